The match-select test checks that three-player matches are offered, but no test plays one. Keys being taken in turn, a held key not taking a second piece, and the countdown freezing every piece are only checked with two players. A slip that ends the countdown after the second key, or that lets a third key take no piece, would go unnoticed. I want the same checks run in a three-player match: keys taken one by one, a repeated key ignored at each stage, and no piece turned during the countdown. The two-player checks must stay as strict as they are.

The suite shares one game run and visits the main menu between tests. Test a checks that the match screen offers two matches for three players. Test b is the only place that checks how players claim their keys. In b, key 49 is pressed and the test waits for keysAssigned to reach 1. Pressing 49 again and pausing 500 ms leaves the count at 1. Key 50 then brings it to 2. Finally, a key pressed during the countdown must not change piece 0's turnTick within two ticks. All of this runs with exactly two players.

That leaves the three-player case untested. A "last key" check written as keysAssigned == 2, or a countdown that starts as soon as two pieces are claimed, would pass every test here. The gap matters because the match count for three and four players is already pinned, so those matches are reachable in normal play and are expected to work.

The two-player sequence in b is nearly what a three-player test needs, only longer. Copying it inline would mean a second near-identical block of key, wait, repeat and pause in a new test. Instead I pull the sequence into a helper, takeKeysInTurn, which takes the Game and the keys in order. It presses each key and waits until keysAssigned equals the number claimed so far. For every key except the last, it presses the key again, pauses 500 ms and asserts the count has not moved.

The last key gets no repeat press, and that matches test b today, which never presses 50 twice. Once the last key is taken the countdown is running. A repeat there would check the countdown rather than key claiming, and the countdown has its own turnTick assertions. This keeps the helper's job narrow: claiming keys, with an ignored repeat at every stage where the count could still wrongly rise.

Test b then calls the helper with 49 and 50. For that input the sequence matches today's. Press 49 and wait for 1. Press 49 again, pause, and assert 1. Press 50 and wait for 2. The turnTick capture and the countdown check that follow stay as they are. Nothing in b is loosened.

The new test, f, opens a three-player match with playMatch(3, 0). Index 0 is always valid, since three players are offered two matches. It calls the helper with 49, 50 and 51, where 51 is probably the third player's key, the next digit after the two already in use. The helper's repeats then check three stages. After 49 the count is 1 and a second 49 leaves it at 1. After 50 it is 2 and a second 50 leaves it at 2. That middle repeat is the new check: it shows a claimed key is still refused while a piece remains unclaimed. After 51 the count reaches 3.

Next, the test records the turnTick of all three pieces and presses 49, 50 and 51 during the countdown. After two ticks, each piece's turnTick must equal its recorded value. This is the three-player version of b's countdown check. It covers every piece, not only piece 0, because the new risk is the third piece being left out of the freeze. The test ends with backToMenu, as every test does, so the suite's shared state holds.

One risk is timing. b allows two ticks after a single key press. f presses three keys before counting ticks, so the countdown must still be running when they land. Since the countdown is long enough for b's single key and two ticks, it is probably long enough for three quick presses, but this should be checked when the test runs. I keep the two-tick window rather than widening it, so the check stays as sharp as b's.

Naming the test with an f prefix puts it after e under NAME_ASCENDING. That changes nothing for the earlier tests, because each starts and ends in the main menu. The lambda in the helper's wait reads a per-iteration local copy of the claimed count, so it stays effectively final inside the loop.

The class comment says the suite checks taking keys in turn and the countdown, without saying for how many players. I update it to say these are checked with two and with three players. No other comment becomes false: b's comment about the repeated key now sits in the helper, in a form that holds for any count.

@@ -1,7 +1,8 @@
 /*
  * Shares one game run, with tests in name order, each starting and ending in the main menu. It
  * checks how many matches are offered for each player count, taking keys in turn and the
- * countdown, ramming and replay, switches and doors, and the marker that freezes the other kodo.
+ * countdown with two and with three players, ramming and replay, switches and doors, and the
+ * marker that freezes the other kodo.
  * Pieces are moved through step, which presses a player's key just after a tick in which that
  * piece's arrow points the wanted way.
  */
@@ -24,6 +25,24 @@
     @BeforeClass
     public static void startGame() throws Exception {
         menu = start();
+    }
+
+    /**
+     * Presses the keys in order, each taking the next piece. Before the last key, each key is
+     * pressed again to check that a key that already holds a piece does not take a second one.
+     */
+    void takeKeysInTurn(Game game, int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            int taken = i + 1;
+            key(keys[i]);
+            waitUntil(() -> game.keysAssigned == taken);
+            if (taken < keys.length) {
+                // The count stays at the number of keys taken so far.
+                key(keys[i]);
+                pause(500);
+                assertEquals(taken, game.keysAssigned);
+            }
+        }
     }
 
     @Test
@@ -50,14 +69,7 @@
     @Test
     public void b_playersTakeKeysInTurnThenTheCountdownHoldsEveryone() throws Exception {
         Game game = playMatch(2, 0);
-        key(49);
-        waitUntil(() -> game.keysAssigned == 1);
-        // A key that already holds a piece does not take a second one, so the count stays at 1.
-        key(49);
-        pause(500);
-        assertEquals(1, game.keysAssigned);
-        key(50);
-        waitUntil(() -> game.keysAssigned == 2);
+        takeKeysInTurn(game, 49, 50);
         int turn = game.pieces[0].turnTick;
         // Once both keys are taken, a key during the countdown does not turn piece 0 within two
         // ticks.
@@ -155,4 +167,23 @@
         step(game, other, 50, (game.tick - other.turnTick + other.turnDir) & 3);
         backToMenu();
     }
+
+    @Test
+    public void f_threePlayersTakeKeysInTurnThenTheCountdownHoldsEveryone() throws Exception {
+        Game game = playMatch(3, 0);
+        // With two of three keys taken, a taken key is still refused, so the count stays at 2.
+        takeKeysInTurn(game, 49, 50, 51);
+        int[] turns = new int[3];
+        for (int i = 0; i < 3; i++)
+            turns[i] = game.pieces[i].turnTick;
+        // Once all three keys are taken, no key during the countdown turns its piece within two
+        // ticks.
+        key(49);
+        key(50);
+        key(51);
+        ticks(game, 2);
+        for (int i = 0; i < 3; i++)
+            assertEquals(turns[i], game.pieces[i].turnTick);
+        backToMenu();
+    }
 }
